Keyboard watching in the base activity ignores the lifecycle. The layout listener is attached on every resume but never detached on pause. A paused activity can therefore still get onKeyboardShown and onKeyboardHidden from layout passes on its window.

Each resume also points the watch back at the window's content view. A root that a subclass chose itself is dropped after the first pause and resume.

Keyboard callbacks should reach an activity only while it is resumed. The root a subclass picked should stay in use across pause and resume, with the content view as the default when none was picked.

Today watchKeyboard detaches any previous listener from keyboardRoot, then attaches a new KeyboardVisibilityListener to the view it is given. onResume calls it on every resume, always with the window's content view. onPause takes down the alert and GCM receivers but leaves the keyboard listener in place. From the first resume on, the listener stays attached for the rest of the activity's life, including every stretch in which it is paused.

While it is paused the window can still go through global layout passes. Each pass runs the listener, which can flip keyboardVisible and call the hooks. Subclasses override those hooks to change their UI: HPActivity overrides onKeyboardShown and FragmentStackActivity overrides onKeyboardHidden. Those overrides can then run on an activity that is not in the foreground.

The second problem is in onResume itself. HPActivity calls watchKeyboard(rootView) with a view of its own. Whenever that happens before a later resume, the next onResume discards it and watches the content view instead. That is probably not what the subclass wants, because the comparison is then made against a different view.

Take one example. HPActivity watches its own rootView, then the user opens another activity and comes back. Under the present lines, the way back runs onResume, and watchKeyboard(content view) removes the listener from rootView and attaches a new one to the content view. Under the new lines, onResume sees that keyboardRoot is already rootView and watches rootView again.

A second example: an activity goes to the background. Under the present lines, a layout pass on its window while paused can still lead to onKeyboardHidden. Under the new lines, onPause has already detached the listener, so nothing runs until the next onResume attaches it again.

I split watchKeyboard into two steps. The detaching part becomes a small protected method that removes the listener and clears keyboardListener but keeps keyboardRoot. watchKeyboard calls it before attaching, so the old no-duplicate behaviour on every resume stays. onPause calls it right after the receivers are unregistered. onResume watches keyboardRoot when one is known and otherwise falls back to the content view, exactly as before. Keeping keyboardRoot through the pause is what lets the chosen root survive, so I do not clear it.

I also considered leaving the listener attached and having the listener check the paused flag. That would put lifecycle knowledge into another class and still run a layout callback for nothing. Detaching mirrors how onPause already handles the two receivers, so it fits the pattern this class uses.

I leave keyboardVisible alone on pause. It holds the last state reported to the subclass. KeyboardVisibilityListener checks !activity.keyboardVisible before reporting, so it probably reports only real changes. That means a keyboard that opened or closed while the activity was away should be reported once the listener is attached again, and no duplicate callback follows if nothing changed. Resetting the flag would instead produce a spurious onKeyboardShown after every resume with the keyboard up.

Edge cases: removeOnGlobalLayoutListener is only reached when a listener exists, so pausing before any watch, or twice in a row, is harmless. onDestroy needs nothing new, because onPause runs before it whenever the activity was resumed, and the listener is already gone by then.

The class header, the field comment and the hook comment all describe the old behaviour, so each one needs rewording to match.

A test should pin down three things. Pausing must stop keyboard callbacks. A root given to watchKeyboard before a pause must be the one watched after the resume. With no chosen root, the first resume must still watch the content view.

@@ -2,7 +2,8 @@
  * Base activity that records its lifecycle state for getStatusCode, owns a Volley request queue,
  * and manages broadcast receivers and keyboard watching. onCreate builds the queue and registers
  * the subscribe receiver. onResume registers the alert and GCM receivers and starts watching the
- * content view for the keyboard, and onPause unregisters those two receivers. onStop cancels all
+ * keyboard root (the content view unless a subclass chose another), and onPause unregisters those
+ * two receivers and stops watching the keyboard. onStop cancels all
  * queued requests, and onDestroy drops the subscribe receiver and stops the queue. Helper classes
  * in this package read and write its fields directly, e.g. keyboardVisible and requestQueue.
  */
@@ -52,8 +53,10 @@
     private BroadcastReceiver alertReceiver = new ShowAlertReceiver(this);
     protected ArrayList<String> channelNames = new ArrayList<String>();
     /**
-     * Remembered so that watchKeyboard can detach the previous listener; onResume calls it on
-     * every resume, and without this each resume would add another listener.
+     * keyboardRoot is the view measured for the keyboard; a subclass may choose it through
+     * watchKeyboard, and onResume watches it again on every resume, falling back to the content
+     * view only when none was chosen. keyboardListener is attached only while resumed, so
+     * watchKeyboard detaches the previous one and onPause detaches it without forgetting the root.
      */
     private View keyboardRoot;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -85,17 +88,27 @@
     }
 
 	protected void watchKeyboard(View rootView) {
-        if (keyboardListener != null) {
-            ListUtils.removeOnGlobalLayoutListener(keyboardRoot, keyboardListener);
-        }
+        stopWatchingKeyboard();
         keyboardRoot = rootView;
         keyboardListener = new KeyboardVisibilityListener(this, rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
 	/**
+	 * Detaches the keyboard listener but keeps keyboardRoot, so the next onResume watches the same
+	 * view. keyboardVisible keeps the last reported state for the listener to compare against once
+	 * it is attached again.
+	 */
+	protected void stopWatchingKeyboard() {
+        if (keyboardListener != null) {
+            ListUtils.removeOnGlobalLayoutListener(keyboardRoot, keyboardListener);
+            keyboardListener = null;
+        }
+	}
+
+	/**
 	 * Hooks for subclasses; KeyboardVisibilityListener calls them only when the keyboard state
-	 * changes.
+	 * changes, and only while the activity is resumed.
 	 */
 	protected void onKeyboardShown() {
 		// no-op
@@ -189,6 +202,8 @@
 		// both receivers registered.
 		unregisterReceiver(alertReceiver);
         unregisterReceiver(gcmReceiver);
+        // Layout passes while paused must not reach onKeyboardShown or onKeyboardHidden.
+        stopWatchingKeyboard();
 		paused = true;
         super.onPause();
     }
@@ -201,8 +216,11 @@
         paused = false;
 		registerReceiver(alertReceiver, new IntentFilter("com.quavilin.android.ACTION_SHOW_ALERT_REQUESTED"));
         registerReceiver(gcmReceiver, new IntentFilter("com.quavilin.android.ACTION_GCM_REGISTERED"));
-        // The window's content view is the one measured against its root to detect the keyboard.
-        watchKeyboard(getWindow().getDecorView().findViewById(android.R.id.content));
+        // A root chosen earlier through watchKeyboard is watched again; otherwise the window's
+        // content view is the one measured against its root to detect the keyboard.
+        View root = keyboardRoot != null ? keyboardRoot
+                : getWindow().getDecorView().findViewById(android.R.id.content);
+        watchKeyboard(root);
     }
 
     @Override
